On the team lead confirmation screen, nothing happens on screen between choosing an option and the next screen opening. The highlight stays on the old setting, and both options stay tappable. A quick double tap on "maintain each project", or confirming two share dialogs, sends the same acceptance twice and chains two global delta requests. I want the chosen option to show as selected as soon as it is sent, and both options locked while the requests run. If a request fails, the options should unlock so the user can try again, and the highlight should show what the server holds.

Today onCreate decides which option looks selected from `_self.shared` using a long if/else. Each branch sets the selected background and malibu text on one button, and the unselected background and black text on the other. After that, the highlight never changes. The two handlers, `shareAllProjectsOnClick` and `maintainEachProjectSeparatelyOnClick`, both end in `acceptInvitation`. That method fires an `AcceptInvitationRequest` built from `_teamMemberInvitation.code` and the share flag. From its success callback it fires a `GlobalDeltaRequest`, and only after that succeeds does `launchEntryLoggedInActivity(null)` run.

The gap is the time between the tap and the finish of that chain. The screen gives no sign of which choice is on its way. Nothing stops the choice being sent again. The clearest case is a user whose `_self.shared` is false. The "maintain" handler then calls `acceptInvitation(false)` straight away, with no dialog. Two quick taps start two accept requests with the same code. If both succeed, two delta requests follow, and `launchEntryLoggedInActivity` can start the next screen twice. The share path has a milder version of the same problem. Two quick taps can open two confirmation dialogs, and confirming both sends two requests.

I want one piece of state that says "a choice is in flight". It is set when `acceptInvitation` starts and cleared when either request fails. I keep it in a boolean field, `_acceptingInvitation`, and put the guard at the top of `acceptInvitation` itself, not in the two click handlers. Every path that sends the choice goes through that method, including the dialog listeners. A guard there also covers the stacked-dialog case that a guard in the click handlers would miss. I also disable both buttons for the same span. That stops the click from firing at all, and it tells the user the screen is busy. The guard still matters, because a dialog opened before the lock can still call in.

To show the chosen option at once, I need the highlight logic outside onCreate. I pull it into `highlightSelectedOption(boolean shared)`. One button is picked as selected and the other as not selected, and the four calls run in the same order as before. For shared true the share button still gets the selected drawable and malibu, and the maintain button still gets the unselected drawable and black. onCreate now just calls it with `_self.shared`, so the first frame looks exactly as it does today. Copying the if/else into `acceptInvitation` a second time would be the obvious shortcut, but it would leave three copies of the same eight calls.

The two failure paths need different restores. If the accept request fails, the server has not taken the new choice. The buttons unlock, and the highlight goes back to `_self.shared`, the value the screen opened with. If the delta request fails, the accept has already succeeded, so the server holds the chosen setting. In that case I only unlock and leave the highlight on the option just sent. Switching it back would show a state the server no longer has. Retrying after a delta failure still resends the accept. That matches how the screen already allows retries, and I leave it alone.

On success nothing needs unlocking, because `launchEntryLoggedInActivity` starts the next screen and calls `finish()`. I update the javadoc on `acceptInvitation`, which currently says only that failures leave the screen open for a retry. It should now say that the options are locked while the requests run and unlocked on failure.

Here are two examples. First, a user with shared false taps "maintain each project" twice. Today that gives two `AcceptInvitationRequest` calls with the same code. Afterwards the first tap highlights "maintain", disables both buttons and sends one request. The second tap lands on a disabled button, and even if it got through it would hit the guard and return. Second, a user with shared true picks "maintain" and confirms the dialog. Today "share" stays highlighted while the request runs. Afterwards "maintain" lights up at once. If the accept then fails, "share" is highlighted again and both buttons are enabled.

There are a few edge cases. The guard is never cleared on success, which is fine because the activity is finishing. If the activity is recreated, say on rotation, the field starts false again. That is the same exposure as today, and any task still running would call back into the old instance. Disabled buttons may look different if their drawables react to the enabled state. That is probably acceptable as a busy cue, but it should be checked on a device. `_self` is read once in onCreate and kept, so the restore after an accept failure uses the value the screen opened with. Since that failure means nothing changed on the server, that value is correct.

A test should pin down that two calls to `acceptInvitation` produce one request. It should check that the highlight follows the argument right away. It should check that an accept failure restores the highlight from `_self.shared` and re-enables both buttons. It should check that a delta failure re-enables the buttons but keeps the chosen highlight. Finally, it should confirm that onCreate's initial highlight is unchanged for both values of `shared`.

Nothing callers pass changes. Both entry points still start the activity with the invitation extra, and the dialog texts, request parameters and next-screen logic are untouched.

@@ -66,6 +66,12 @@
      */
     private ArrayList<String>                      leadNames = new ArrayList<String>();
 
+    /**
+     * True from the moment a choice is sent until a request fails, so a second tap or a second
+     * confirmation dialog cannot send the acceptance again.
+     */
+    private boolean                                _acceptingInvitation;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +138,8 @@
         // projects needs a confirmation.
         _self = TalnoRenSession.getInstance().getGlobalDelta().self;
 
-        // Highlights the current choice: the selected background and malibu text for one button,
-        // the unselected background and black text for the other.
-        if (_self.shared) {
-            _shareAllProjectsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_selected_button));
-            _shareAllProjectsButton.setTextColor(getResources().getColor(R.color.malibu));
-            _maintainEachProjectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_not_selected_button));
-            _maintainEachProjectButton.setTextColor(getResources().getColor(android.R.color.black));
-        } else {
-            _maintainEachProjectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_selected_button));
-            _maintainEachProjectButton.setTextColor(getResources().getColor(R.color.malibu));
-            _shareAllProjectsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_not_selected_button));
-            _shareAllProjectsButton.setTextColor(getResources().getColor(android.R.color.black));
-        }
+        // Highlights the current choice.
+        highlightSelectedOption(_self.shared);
     }
 
     /**
@@ -186,10 +181,17 @@
 
     /**
      * Two chained requests. The global delta request is only started from the accept request's
-     * success callback, so it runs after the server has taken the share choice. Each failure logs
-     * and shows a failure dialog, and the screen stays open so the user can try again.
+     * success callback, so it runs after the server has taken the share choice. While they run,
+     * the chosen option is highlighted and both options are locked, and further calls are ignored.
+     * Each failure logs, unlocks the options and shows a failure dialog, and the screen stays open
+     * so the user can try again.
      */
     private void acceptInvitation(final boolean shareProjects) {
+        if (_acceptingInvitation) {
+            return;
+        }
+        setChoiceInProgress(true);
+        highlightSelectedOption(shareProjects);
 
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<BaseResponse>(this) {
             @Override
@@ -205,6 +207,8 @@
                     @Override
                     protected void onFailure(final BaseResponse baseResponse) {
                         LOGGER.warn("onFailure");
+                        // The accept already succeeded, so the chosen option stays highlighted.
+                        setChoiceInProgress(false);
                         DialogUtils.showCircleFailureDialogWithMessage(ConfirmMyTeamLeadsActivity.this, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getApplicationContext(), baseResponse));
                     }
                 }, new GlobalDeltaRequest()).execute();
@@ -213,11 +217,37 @@
             @Override
             protected void onFailure(final BaseResponse baseResponse) {
                 LOGGER.warn("onFailure");
+                // The server did not take the choice, so the original highlight comes back.
+                setChoiceInProgress(false);
+                highlightSelectedOption(_self.shared);
                 // Unlike the delta failure, this dialog also gets the response's error code and
                 // whether the user is a team lead.
                 DialogUtils.showCircleFailureDialogWithMessage(ConfirmMyTeamLeadsActivity.this, baseResponse.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getApplicationContext(), baseResponse), ApiObjectLookupUtils.isTeamLead());
             }
         }, new AcceptInvitationRequest(_teamMemberInvitation.code, shareProjects)).execute();
+    }
+
+    /**
+     * Locks or unlocks both options. While locked, acceptInvitation ignores further calls.
+     */
+    private void setChoiceInProgress(final boolean inProgress) {
+        _acceptingInvitation = inProgress;
+        _shareAllProjectsButton.setEnabled(!inProgress);
+        _maintainEachProjectButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Highlights one option: the selected background and malibu text for it, the unselected
+     * background and black text for the other.
+     */
+    private void highlightSelectedOption(final boolean shared) {
+        final Button selectedButton = shared ? _shareAllProjectsButton : _maintainEachProjectButton;
+        final Button otherButton = shared ? _maintainEachProjectButton : _shareAllProjectsButton;
+
+        selectedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_selected_button));
+        selectedButton.setTextColor(getResources().getColor(R.color.malibu));
+        otherButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_share_project_option_not_selected_button));
+        otherButton.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     public void learnMoreOnClick(View view) {
